In the conflict analysis report, the two cost buckets are described by duplicated template text, and the headings of the two weight groups are produced in different ways, one inside the large template and one separately. A wording or precision change can easily reach one side only. Have both sides share one definition each, with the report text staying exactly as it is today.

For every result, toReport fills one long template that carries the bucket wording twice, once for A and once for B, with the same three lines and the same precisions. The template then runs on through the explanation and ends with the heading for the A weights, while the heading for the B weights is a separate append further down. A comment has to explain why the A rows follow the template directly. The cause is simply that the template has absorbed the first half of a section whose second half lives elsewhere, so two things that are meant to mirror each other are maintained in four spots.

I want one definition of a bucket block and one definition of a weight section. The bucket block becomes a format constant that takes the side letter as its first argument, and appendWeights takes the side letter too and writes the heading before its rows. I considered a small method for the bucket block, but it would have to declare parameter types for the cost and average delta. Passing the getters straight to String.format, as happens now, keeps the same values going through the same %.3f and %.4f conversions without committing to a type. Looping over the two sides does not help either, since each side has its own getters.

The delicate part is blank lines. Today the template puts an empty line after each bucket and another between the explanation and the A heading, and the B heading starts with a newline of its own. If the bucket block ends with an empty line, the explanation ends with a single newline, and each weight heading begins with one, the characters come out in the same sequence. The comment about the template already ending with the A heading stops being true, so it has to go.

Take a bucket A named Distance with cost 12.5 and average delta 0.25, under a locale with a decimal point. The present lines give "Bucket A:   Distance", then "  Current Cost: 12.500" and "  Avg Δ Weight: 0.2500", followed by an empty line; the shared format gives exactly that, with the letter filled in from the argument. With an empty A group, the present code prints "Weights in Group A:", an empty line and "Weights in Group B:". The new arrangement prints the same, because the heading is written before the loop over the rows and does not depend on there being any.

Identical output matters beyond looks: ConflictAnalysisReport stores the result of getSummary when it is constructed, and that summary is probably this very text. The signature of toReport stays put, and appendWeights is private, so its extra parameter touches no other class. A test should compare the full report for one result with distinct values on the A and B sides, which would catch swapped arguments as well as a lost newline, and a second one should cover an empty weight group.

@@ -26,6 +26,14 @@
 @Value.Immutable
 @ImmutableStyle2
 public abstract class AbstractConflictAnalysisReport {
+	// Arguments: side letter, bucket name, current cost, average weight delta.
+	private static final String BUCKET_FORMAT = """
+			Bucket %s:   %s
+			  Current Cost: %.3f
+			  Avg Δ Weight: %.4f
+
+			""";
+
 	@Value.Parameter
 	public abstract List<ImmutableConflictAnalysisResult> getResults();
 	
@@ -92,34 +100,20 @@
 							Directional Ratio (A/B): %.4f
 							Outcome:         %s
 
-							Bucket A:   %s
-							  Current Cost: %.3f
-							  Avg Δ Weight: %.4f
-
-							Bucket B:   %s
-							  Current Cost: %.3f
-							  Avg Δ Weight: %.4f
-
-							Explanation:
-							%s
-
-							Weights in Group A:
 							""",
 					c.getRule().getConflictKey(), c.getRule().getRuleName(), 
 					severityText, c.getSeverity(), 
-					c.getDominantSide(), c.getDirectionalRatio(), c.getOutcomeList(),
-					c.getRule().getCostBucketA().getName(), c.getCostA(), c.getAvgDeltaA(), 
-					c.getRule().getCostBucketB().getName(), c.getCostB(), c.getAvgDeltaB(),
-					c.getRule().getExplanation()
+					c.getDominantSide(), c.getDirectionalRatio(), c.getOutcomeList()
+			));
 
-			));
-			
-			// The format string already ends with the "Weights in Group A:" header, so the A
-			// weights follow it directly.
-			appendWeights(sb, c.getDeltasGroupAList());
+			sb.append(String.format(BUCKET_FORMAT,
+					"A", c.getRule().getCostBucketA().getName(), c.getCostA(), c.getAvgDeltaA()));
+			sb.append(String.format(BUCKET_FORMAT,
+					"B", c.getRule().getCostBucketB().getName(), c.getCostB(), c.getAvgDeltaB()));
+			sb.append(String.format("Explanation:\n%s\n", c.getRule().getExplanation()));
 
-			sb.append("\nWeights in Group B:\n");
-			appendWeights(sb, c.getDeltasGroupBList());
+			appendWeights(sb, "A", c.getDeltasGroupAList());
+			appendWeights(sb, "B", c.getDeltasGroupBList());
 			sb.append("--------------------------------------------------------------------\n\n");
 		}
 
@@ -132,7 +126,9 @@
 	}
 
 	@JsonIgnore
-	private static void appendWeights(final StringBuilder sb, final List<WeightDelta> items) {
+	private static void appendWeights(final StringBuilder sb, final String group, final List<WeightDelta> items) {
+		// The leading newline separates the section from whatever precedes it.
+		sb.append("\nWeights in Group ").append(group).append(":\n");
 		for (final WeightDelta f : items) {
 			// %+8.3f always prints a sign, so a deltaRatio of 0.25 shows as +0.250 and one of -0.1
 			// as -0.100.
